On the list of selected persons, one tap on a row's delete icon drops that person straight away. Nothing is asked first and nothing can be undone, so a slip of the finger silently changes who is selected. Deleting should take two taps on the same row. The first only strikes the name through and leaves the selection untouched; the second removes the person. If no second tap follows within about three seconds, the row returns to normal. Tapping another row's icon moves the mark there. Screens using the list should need no changes.

The delete icon's click handler does two things today: it calls `persons.remove(position)` and then `notifyDataSetChanged()`. There is no step between the tap and the loss of the entry. The removal also reaches beyond the view, because the comment above the `persons` field says the caller's list is the one being changed. The two approval screens hand in `selectedPersons` and `approvers` directly, so a stray tap there alters the data the screen itself holds.

Take a list holding A, B and C. Under the present lines one tap on B's icon leaves A and C, and the only sign is that a row has vanished. Under the new lines the same tap leaves A, B and C in the list and draws B's name struck through. A second tap on B's icon inside three seconds leaves A and C. If that second tap never comes, the strike disappears and the list still holds all three.

An obvious alternative is a confirmation dialog. It would need wording and a window on top of the screen for every single deletion, which is heavy for somebody clearing several people. Another is to remove at once and offer an undo. That means putting an entry back into a list the caller also owns, possibly after the caller has read it, so for a while the selection would be wrong. Marking first keeps the list correct at every moment, because it only changes once the intent is clear.

The mark has to live in the adapter, not in the row, because rows are reused. I keep the marked `Person` object instead of its index. An index would point at somebody else as soon as an earlier entry is added or removed, while the object either still matches its row or matches none. The comparison is by reference, which suits the purpose: two different people with the same name must not both appear marked. If a caller put the very same object in twice, both rows would be struck, yet only the tapped position would be removed. I accept that.

Reuse also means the strike must be written on every bind, in both directions. `getView` already sets the name each time for this reason. The paint flags get the same treatment: the strike bit is switched on for the marked person and switched off for everybody else, with the other flags left as they are. Setting it only for the marked row would let the strike travel to another person when the row view is recycled. The comment there should cover both pieces of state.

The time limit matters because otherwise a row marked by accident would stay armed, and a second slip much later would delete it. A `Handler` on the main looper runs a small `Runnable` that forgets the mark and refreshes. Marking another row cancels the pending run before posting a new one, so the new row gets its full three seconds and does not inherit what was left of the first. Confirming a removal cancels it too, which avoids a pointless refresh. If the screen closes in the meantime, the posted run keeps the adapter reachable for three seconds at most and then merely refreshes.

Quick taps deserve a look. The present handler captures `position`, so with a list holding only A, a second tap that lands before the row is bound again calls `persons.remove(0)` on an empty list and throws. With the new check, the first tap marks A and the second removes A and clears the mark. A third tap on the stale row finds that its person is not the marked one, so it only marks an object no longer in the list; no row matches it, and the time limit clears it. A fast double tap does still delete, but that is two taps on the same icon, which is what the new rule asks for.

For the screens, the constructor and the way the list is shared stay as they are. What they can notice is that the first tap no longer shortens the list, and that a refresh now also happens when a mark appears or expires. Any code that observes the adapter and assumes a refresh means a removal would have to be checked, though a refresh never promised that. The description at the top of the class must change as well, since it says the icon removes the person outright.

A test should pin down that one tap leaves the list size unchanged and strikes the name, that a second tap removes exactly that person, and that tapping A and then B removes neither and leaves only B marked. It should also advance the main looper past three seconds and check that the next tap marks again instead of removing, and bind a struck row view to another person to confirm that the strike goes away. These need Android's view and looper classes, so they probably belong in a device test or a simulated one.

@@ -1,10 +1,13 @@
 /*
- * Shows the selected persons one row each, and each row's delete icon removes that person from the
- * list and refreshes the view.
+ * Shows the selected persons one row each. The first tap on a row's delete icon only marks that
+ * person, and a second tap while the mark is up removes the person from the list.
  */
 package com.valsario.jianyitong.adapter.person;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
      */
     private List<CustomSeclectPersonBean.Person> persons;
     private Context context;
+
+    /** How long a mark stays up without a second tap, in milliseconds. */
+    private static final long MARK_TIMEOUT_MS=3000;
+    /**
+     * The person whose delete icon was tapped once, or null. Held as the object and not as an
+     * index, because indexes shift when the list changes.
+     */
+    private CustomSeclectPersonBean.Person markedPerson;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable unmark=new Runnable() {
+        @Override
+        public void run() {
+            markedPerson=null;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getCount() {
         return persons.size();
@@ -60,12 +80,26 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Only the name view is filled. It is set again on every call because a recycled row still
-        // shows its previous person.
-        holder.nameEdit.setText(persons.get(position).getUserName());
+        final CustomSeclectPersonBean.Person person=persons.get(position);
+        // Only the name view is filled. Its text and strike-through are set again on every call
+        // because a recycled row still shows its previous person.
+        holder.nameEdit.setText(person.getUserName());
+        int flags=holder.nameEdit.getPaintFlags();
+        if(person==markedPerson){
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.nameEdit.setPaintFlags(flags);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(person!=markedPerson){
+                    markForRemoval(person);
+                    return;
+                }
+                handler.removeCallbacks(unmark);
+                markedPerson=null;
                 // Removing an entry shifts later entries down by one. notifyDataSetChanged makes
                 // the list call getView again, so each row binds to its new index.
                 persons.remove(position);
@@ -76,6 +110,14 @@
         return convertView;
     }
 
+    /** Moves the mark to this person and restarts the time limit. */
+    private void markForRemoval(CustomSeclectPersonBean.Person person){
+        markedPerson=person;
+        handler.removeCallbacks(unmark);
+        handler.postDelayed(unmark,MARK_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView nameEdit;
